The count badge backgrounds can only be pills: the corners are always rounded to half the shorter side. Some badges need a rectangle with small, fixed rounded corners instead. Callers should be able to ask for a given corner radius, while every existing pill looks exactly as it does now.

Today `RoundedDrawable.draw` insets the bounds by half the border width and computes the radius as half the smaller of the rect's width and height. That gives a pill and nothing else. Neither of the two constructors, including the one that `SolidDrawable` delegates to, offers any way to change it. A caller that wants a squarer badge would need a whole new Drawable.

I want to keep the pill as the default. Every current caller keeps using the three-argument constructor or `SolidDrawable(color)`. I will add a four-argument constructor that takes a corner radius in px and store it in a final field. A negative value means "pill", and the three-argument constructor delegates with -1f, so existing behaviour does not change. I could add a setter instead, but the other settings (colours and border width) are fixed at construction. A final field fits that style and needs no invalidation.

In `draw`, I keep the pill radius as the upper bound. A requested radius larger than half the shorter side is clamped, so the shape never becomes stranger than a pill. The radius applies to the inset rect that the stroke is centred on, the same rect the pill radius is measured from now. That keeps the fill and border consistent with each other. A radius of 0 gives square corners, which is a legitimate request and is not treated as "pill". The class comment and the RoundedDrawable comment both claim the shape is always a pill, so both need rewording.

Take bounds 0,0,100,40 with border width 0. Today the radius is 20. With the new lines and no radius given, it is still 20. With a radius of 6 it becomes 6. With a radius of 50 it is clamped to 20. With border width 4, the rect is 2,2 to 98,38, so the pill radius is 18. A requested radius of 6 stays 6, and 30 is clamped to 18. A test should pin down these three cases: default, a small radius, and an oversized radius clamped to the pill.

@@ -9,19 +9,34 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The backgrounds of the count badges: a pill (a rectangle with ends rounded to half its
- * height), filled with one colour, with or without a border.
+ * The backgrounds of the count badges: by default a pill (a rectangle with ends rounded to
+ * half its height), or a rectangle with a fixed corner radius, filled with one colour, with
+ * or without a border.
  */
 public class BadgeDrawables {
 
-    /** A pill in color with a border of width px in borderColor (none for width 0). */
+    /**
+     * A pill in color with a border of width px in borderColor (none for width 0), or a
+     * rounded rectangle if a corner radius is given.
+     */
     public static class RoundedDrawable extends Drawable {
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int borderWidth;
         private final RectF rect = new RectF();
+        /** The corner radius in px; negative for a pill. */
+        private final float cornerRadius;
 
         public RoundedDrawable(int color, int borderColor, int width) {
+            this(color, borderColor, width, -1f);
+        }
+
+        /**
+         * Like the pill constructor, but with corners of cornerRadius px (clamped to half
+         * the shorter side); a negative radius gives a pill.
+         */
+        public RoundedDrawable(int color, int borderColor, int width, float cornerRadius) {
+            this.cornerRadius = cornerRadius;
             borderWidth = Math.max(0, width);
             fill.setStyle(Paint.Style.FILL);
             fill.setColor(color);
@@ -36,7 +51,8 @@
             // The border is drawn inside the bounds.
             float inset = borderWidth / 2f;
             rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            float pill = Math.min(rect.width(), rect.height()) / 2f;
+            float radius = cornerRadius >= 0 ? Math.min(cornerRadius, pill) : pill;
             canvas.drawRoundRect(rect, radius, radius, fill);
             if (borderWidth > 0) {
                 canvas.drawRoundRect(rect, radius, radius, border);
